When an app has to wait because another install is already running on the TV, its detail screen shows "等待中..." on the install button. Tapping that button does nothing, so the waiting install cannot be taken back. The only way out is to wait for it to reach the TV. Users should be able to tap the waiting label, confirm, and drop the app from the install queue. The button should then offer "安装" again, and the page that opened the screen should learn the new state on back. An install that has already started must not be affected.

The install button works as a small state machine driven by its own label. In onClick, the install_state text is compared with "运行", "安装" and "远程推送", and each label leads to its own action. The waiting label "等待中..." matches none of these. A tap on it only logs the Butler_Detail_Install event and changes nothing. The label is set in two places. One is onClick, when the app joins mApp.mInstallQueueLists with state "Waiting" because mIsExitsInstall is already true. The other is initCtrl, which finds a queue entry with the same page and package in state "Waiting".

The queue itself explains why cancelling a waiting entry is safe. The Handler only works on the head. On a type 1 or type 3 result it removes index 0, starts the next entry with MessageControl.installApk and marks it "Installing". A Waiting entry behind the head has not been sent anywhere yet. Removing it is purely local bookkeeping: no message to the TV, no change to mIsExitsInstall, and no effect on the install that is running.

I want a confirmation before removal, because the button is large and a stray tap would silently drop an install the user asked for. An AlertDialog with a positive "取消安装" and a negative "继续等待" is enough. The negative button takes a null listener so it only dismisses. This needs imports for AlertDialog and DialogInterface. I considered skipping the dialog and toggling back to "安装" on a single tap. That would make the waiting state too easy to lose by accident, and the screen has no undo.

The tricky case is timing. While the dialog is open, the head can finish and the Handler can promote this app's entry to "Installing" and send it to the TV. So the removal must not trust the label, or any index captured when the dialog opened. It reads the queue again when the user confirms, and it only removes an entry for this page and package that is still "Waiting". If it finds the entry "Installing" instead, it shows that cancelling is no longer possible and puts the progress label back, the same way initCtrl shows an installing entry. If it finds no entry at all, the install has already finished, and the Handler has already set "运行" or "安装" when it removed the head. In that case I leave the label alone rather than overwrite a correct "运行".

Both the Handler and the dialog callbacks run on the main thread, because mHandler was created there and dialog clicks are delivered there. So the removal cannot interleave with the Handler's remove(0) and installApk in the middle of an operation. Checking state at confirm time is therefore enough.

A second gap makes the race more visible. When the Handler promotes a new head, it does not touch this screen's button. The label stays "等待中..." until the next UPDATAE_PROGRESS message rewrites it. Before this feature that did no harm, because the waiting label did nothing. Now that the label offers a cancel, it should change as soon as the app's install starts. So when the new head belongs to this screen, the Handler should set the button to the progress text right away, which is mApp.mPos + "%" and is "0%" after the reset.

The type 1 and type 3 branches of the Handler contain the same queue-advancing code: reset mPos, remove the head, start and mark the next entry. Adding the label update twice would copy it into two identical blocks. Instead I move that shared sequence into one private method that both branches call, and put the label update there. The order stays as it is: each branch still clears mIsExitsInstall and logs its own event before the queue advances. The existing comment that the failure path advances the queue exactly as the success path does stays true.

To decide whether an entry belongs to this screen, I use the same rule as initCtrl: page equal to className and pkg_name equal to mPkgName. initCtrl calls equals on the stored page value, and className comes from getStringExtra, so it can be null. The new check runs inside the Handler for every promoted head, including heads queued from other screens, and it must not throw there. So it compares without dereferencing possibly null values. Otherwise a screen opened without a className extra could crash on another app's install result.

The label "等待中..." is now both set and compared. Its writers in initCtrl and onClick and the new branch in onClick must agree exactly, or the cancel branch would never match. I put it in one private constant and use that in all three places. The stored queue state strings "Waiting" and "Installing" stay literal and unchanged, because other screens share the queue maps and probably read those values.

Callers see the effect through the existing DETAIL_RETURN message. Back by the key, or by the title bar unless the screen was opened from the main page, sends btn_install's text as msg.obj. After a cancel that text is "安装", so the opening page can restore its row. Application_SpecialAct and MainActivity start this screen with the same extras as before, and nothing they pass changes meaning.

Here is a concrete case. Say the queue holds A as "Installing" at the head and B as "Waiting", both from the same page, and the user is on B's screen. Today, tapping "等待中..." logs the click event and nothing else. The queue stays [A Installing, B Waiting], and B will be sent to the TV once A reports back. With the change, the tap opens the dialog, and confirming leaves [A Installing]. B's button reads "安装", a short toast confirms, and mIsExitsInstall stays true because A is still running. When A's result arrives, the Handler removes A, finds the queue empty and starts nothing.

The race goes like this. The dialog is open on B's screen when A's result arrives. The Handler removes A, starts B, marks it "Installing", sees that B belongs to this screen and sets the button to "0%". When the user then confirms, the re-read finds B in "Installing". Nothing is removed, and the toast says the install has already started.

I also add a distinct analytics event for a successful cancel, next to the existing install events. This keeps the cancel measurable the same way as install success and failure. Everything else in onClick keeps its behaviour, and the Butler_Detail_Install event still fires on every tap.

A test should pin down several things. Cancelling a non-head Waiting entry removes only that entry and leaves mIsExitsInstall and the head untouched. An entry already promoted to "Installing" is never removed by the cancel path. Dismissing the dialog changes nothing. A Handler result whose next head belongs to this screen updates the button immediately. A queue entry with a null page does not make the Handler throw.

@@ -5,13 +5,17 @@
  * Either path ends in initCtrl, which fills the views, checks the user's favourites list and
  * starts DetailActivityTask for the icon and screenshots. Installs go through a queue in
  * MyApplication that other screens share: this screen appends entries, and its Handler, registered
- * as mDetailHandler, removes the head on each result and starts the next. On back, the list
- * position and the install button's label are sent to the page that opened the screen.
+ * as mDetailHandler, removes the head on each result and starts the next. An entry of this app that
+ * is still waiting can be taken out of the queue again from its button after a confirmation. On
+ * back, the list position and the install button's label are sent to the page that opened the
+ * screen.
  */
 package com.selnolix.tvbutlerforphone.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -169,6 +173,11 @@
 	 * source screen change this button.
 	 */
 	private String className = ""; // 来源界面
+	/**
+	 * Label of an install that waits in the queue. The install button both shows it and, on a tap,
+	 * offers to take the waiting entry out of the queue again, so every use must share this text.
+	 */
+	private static final String LABEL_WAITING = "等待中...";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -312,19 +321,7 @@
 						mApp.mIsExitsInstall = false;
 						MobclickAgent.onEvent(Application_DetailAct.this,
 								"Butler_Detail_Install_OK");
-						// Progress is reset so the next app's progress starts from 0.
-						mApp.mPos = 0;
-						if (mApp.mInstallQueueLists.size() > 0) {
-							mApp.mInstallQueueLists.remove(0);
-							if (mApp.mInstallQueueLists.size() > 0) {
-								// The new head is started and marked Installing, which initCtrl
-								// reads when a detail screen for that app opens.
-								MessageControl.installApk(mApp.mInstallQueueLists
-										.get(0).get("url"), 1);
-								mApp.mInstallQueueLists.get(0).put("state", "Installing");
-								mApp.mIsExitsInstall = true;
-							}
-						}
+						advanceInstallQueue();
 					} else if (type == 3) {
 						// Apart from the toast, label and analytics event, the failure path
 						// advances the queue exactly as the success path does.
@@ -335,16 +332,7 @@
 						mApp.mIsExitsInstall = false;
 						MobclickAgent.onEvent(Application_DetailAct.this,
 								"Butler_Detail_Install_Fail");
-						mApp.mPos = 0;
-						if (mApp.mInstallQueueLists.size() > 0) {
-							mApp.mInstallQueueLists.remove(0);
-							if (mApp.mInstallQueueLists.size() > 0) {
-								MessageControl.installApk(mApp.mInstallQueueLists
-										.get(0).get("url"), 1);
-								mApp.mInstallQueueLists.get(0).put("state", "Installing");
-								mApp.mIsExitsInstall = true;
-							}
-						}
+						advanceInstallQueue();
 					}
 				}
 				break;
@@ -480,7 +468,7 @@
 					if (map.get("state").equals("Installing")) {
 						btn_install.setText(mApp.mPos + "%");
 					} else if (map.get("state").equals("Waiting")) {
-						btn_install.setText("等待中...");
+						btn_install.setText(LABEL_WAITING);
 					}
 				}
 			}
@@ -709,15 +697,16 @@
 					if (mApp.mIsSync) {
 						String state = "";
 						// While another install runs, this app joins the queue as Waiting, and the
-						// Handler starts it when the head finishes. For example, tapping A and
-						// then B gives A Installing at 0% and B Waiting.
+						// Handler starts it when the head finishes, unless the user cancels it from
+						// the waiting label first. For example, tapping A and then B gives A
+						// Installing at 0% and B Waiting.
 						if (!mApp.mIsExitsInstall) {
 							MessageControl.installApk(mInstallApkURL, 1);
 							mApp.mIsExitsInstall = true;
 							btn_install.setText("0%");
 							state = "Installing";
 						} else {
-							btn_install.setText("等待中...");
+							btn_install.setText(LABEL_WAITING);
 							state = "Waiting";
 						}
 						HashMap<String, String> map = new HashMap<String, String>();
@@ -749,6 +738,10 @@
 							LoginActivity.class);
 					startActivity(intent);
 				}
+			} else if (install_state.equals(LABEL_WAITING)) {
+				// A waiting install has not reached the TV yet, so it can still be dropped from the
+				// queue. The user confirms first, since the tap is easy to make by accident.
+				confirmCancelWaitingInstall();
 			} else if (install_state.equals("远程推送")) {
 				if (mApp.mIsLogin) {
 					// Type 3 pushes the app to the user's TV while no device is connected.
@@ -780,6 +773,92 @@
 			// The event is logged for every tap on the install button, whatever branch ran.
 			MobclickAgent.onEvent(this, "Butler_Detail_Install");
 			break;
+		}
+	}
+
+	/**
+	 * Removes the head of the shared install queue after its result and starts the next entry, if
+	 * any. Progress is reset so the next app's progress starts from 0. When the new head belongs to
+	 * this screen, its button leaves the waiting label at once, so a tap no longer offers to cancel
+	 * an install that has already been sent to the TV.
+	 */
+	private void advanceInstallQueue() {
+		mApp.mPos = 0;
+		if (mApp.mInstallQueueLists.size() > 0) {
+			mApp.mInstallQueueLists.remove(0);
+			if (mApp.mInstallQueueLists.size() > 0) {
+				// The new head is started and marked Installing, which initCtrl
+				// reads when a detail screen for that app opens.
+				HashMap<String, String> head = mApp.mInstallQueueLists.get(0);
+				MessageControl.installApk(head.get("url"), 1);
+				head.put("state", "Installing");
+				mApp.mIsExitsInstall = true;
+				if (isEntryOfThisScreen(head)) {
+					btn_install.setText(mApp.mPos + "%");
+				}
+			}
+		}
+	}
+
+	/**
+	 * Matches a queue entry by page and package, as initCtrl does. The Handler calls this for
+	 * entries queued from any screen, so missing values compare without throwing.
+	 */
+	private boolean isEntryOfThisScreen(HashMap<String, String> map) {
+		String page = map.get("page");
+		boolean samePage = (className == null) ? page == null : className.equals(page);
+		return samePage && mPkgName != null && mPkgName.equals(map.get("pkg_name"));
+	}
+
+	/**
+	 * Asks whether this app's waiting install should leave the queue. Nothing changes unless the
+	 * user confirms.
+	 */
+	private void confirmCancelWaitingInstall() {
+		new AlertDialog.Builder(Application_DetailAct.this)
+				.setTitle(mAppname)
+				.setMessage("该应用正在等待安装，是否取消？")
+				.setPositiveButton("取消安装", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						cancelWaitingInstall();
+					}
+				})
+				.setNegativeButton("继续等待", null)
+				.show();
+	}
+
+	/**
+	 * Takes this app's waiting entry out of the shared install queue. The queue is read again here,
+	 * because the Handler may have started the entry while the dialog was open; an entry that is
+	 * installing by now is left alone. A waiting entry has not been sent to the TV, so removing it
+	 * needs no message and leaves mIsExitsInstall as it is.
+	 */
+	private void cancelWaitingInstall() {
+		boolean installing = false;
+		for (int i = 0; i < mApp.mInstallQueueLists.size(); i++) {
+			HashMap<String, String> map = mApp.mInstallQueueLists.get(i);
+			if (!isEntryOfThisScreen(map)) {
+				continue;
+			}
+			if ("Waiting".equals(map.get("state"))) {
+				mApp.mInstallQueueLists.remove(i);
+				btn_install.setText("安装");
+				Toast.makeText(Application_DetailAct.this, "已取消等待安装",
+						Toast.LENGTH_SHORT).show();
+				MobclickAgent.onEvent(Application_DetailAct.this,
+						"Butler_Detail_Install_Cancel");
+				return;
+			}
+			if ("Installing".equals(map.get("state"))) {
+				installing = true;
+			}
+		}
+		// Without any entry the install has already finished, and the Handler has set the label.
+		if (installing) {
+			Toast.makeText(Application_DetailAct.this, "已开始安装，无法取消",
+					Toast.LENGTH_SHORT).show();
+			btn_install.setText(mApp.mPos + "%");
 		}
 	}
 
